The class that sets up our API services says the same things several times over. The refresh and main services are assembled by two near-identical routines that differ in one flag, the app version is typed out separately for the request headers and the device payload, and the JSON setup shuffles empty collections through copies and reversals that achieve nothing. A change made in one place can easily miss its twin. Please restructure the setup so each of these decisions is stated once, with requests, payloads and JSON behaviour exactly as today.

The clearest hazard is the app version. The request interceptor sends the literal "1.6.12" as a version header and "55" as a version code header, while devicePayload passes its own "1.6.12" literal. The comment above the headers admits that both places must change together. That comment is the only thing holding the two values in step, and nothing fails if someone bumps one and forgets the other.

Take a release that moves to 1.6.13 where only the header is updated. Under the present lines, every request announces 1.6.13 while the device payload still claims 1.6.12. The customer login sends that payload, so the server would receive two different versions for the same installation. With one shared value, editing it once gives 1.6.13 in both places, and the disagreement cannot be written by accident.

The second repetition is larger. The two private static methods behind createRefreshService and createService have the same body: create an xh2 with 9, call c(), check gson, add a fu0 to the h list, get a client, check it, assign it to f, and finish with d().q(). The only difference is the false or true handed to baseHttpClient. The comment on the second method says as much in words, which is a sign that the code should say it instead.

That copy matters because the two services are meant to differ only in how their client handles auth. If someone adds another converter to the main routine and misses the refresh one, the refresh calls would quietly parse their responses differently. A token refresh is a path that is easy to overlook in manual checks, so drift there would probably surface late. One routine taking the flag makes the intended difference the only possible one.

The third awkwardness is the construction of the shared du0. The constructor creates an empty factories list and an empty hierarchyFactories list, allocates allFactories with room for 0 + 0 + 3 entries, copies the first in, reverses it, copies the second into another list, reverses that and appends it. It then copies an empty map and turns an empty ArrayDeque into an empty ArrayList. A reader has to trace all of that to learn that nothing is registered.

Following the values through confirms it. After both addAll calls and both reversals, allFactories has size 0, instanceCreatorsCopy has size 0 and filtersCopy has size 0. The new method hands du0 a fresh empty map and two fresh empty lists directly, along with the same excluder, the same 5, the same true, and the same strategy, dateStyle and timeStyle values. The only difference is the initial capacity of one list, which does not affect its contents.

I keep the local names for those settings rather than folding everything into a single nine-argument call. du0.h, du0.i and du0.j say nothing on their own at a call site, whereas strategy, dateStyle and timeStyle do. The concrete collection types also stay HashMap and ArrayList, so the constructor receives the same kinds of objects as before. Each collection is still a separate new object, so nothing is aliased if du0 holds on to them.

I put this into its own static method and leave the constructor with a single assignment. The constructor then reads as what it is: the token store, the shared JSON instance and the two delegates. The order is preserved, since the token store is still created first and gson is still assigned before either ServiceSupplier is handed a reference to this client. Anything that reads the shared instance later, including the cached profile code that calls toJson and fromJson on it, gets an equivalently configured object.

For the services, the alternative would be to keep the two routines and extract only the converter step. That removes a few lines but still leaves two sequences to keep aligned, so it stops short of the goal. Passing a ready-made client into a shared helper is another option, but then the client would be created before the gson check instead of after it. Passing the boolean keeps the sequence intact, and it mirrors the parameter that baseHttpClient already takes.

The public static methods createRefreshService and createService have to stay, with the same signatures. They are probably what ServiceSupplier calls for its modes 0 and 1, so their names are a contract with another class. They become one-line calls with false and true respectively. The private methods with the awkward delegate names can go, because private members cannot be called directly from another class and both of their callers sit right above them.

I also keep the guards. The gson check still calls hi0.o with "gson == null" and returns null, and the client check still uses the "client == null" message. Neither is likely to fire, given that gson is assigned from a constructor call, but deciding whether they deserve to exist is a separate question. I only turn the gson check around so the failure case leaves early and the normal path is not nested. For a non-null gson, the calls happen in exactly the same order as now.

For the version I prefer constants in this class over reading the values from the installed package at runtime. A runtime lookup would need the Context and some error handling, and the values it returned could differ from the literals sent today, depending on the build configuration. That would change what the server receives, which is not wanted here. The version code remains the string "55", because the header call takes it as text, and it sits beside the version name so a release touches two adjacent lines.

The device payload is otherwise untouched. For a manufacturer M and model X1, the string passed to rp2.l0 is "M X1" both before and after, followed by "android", then 1.6.12, then the same final argument. The order of the arguments matters because several are plain strings and a swap would compile without complaint. The reminder comment in the interceptor has to go, since there is no longer a second literal for it to warn about, and two imports become unused once the collection shuffling disappears.

A test should pin down the outcomes, not the structure. The version in the device payload should equal the one in the version header, and both should be 1.6.12 today, with 55 as the version code. Requests through both services should carry the same identification headers, while only the main service should get its client with the true flag. A round trip of a simple object through getGson would guard the JSON settings, ideally with a date field, since the two style values are among the arguments that have to survive the move.

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,6 +36,14 @@
 
 public final class ApiClient {
     public static final int $stable = 8;
+
+    /**
+     * The app version as the server sees it, in the identification headers and in devicePayload.
+     * Raise both values together for a release.
+     */
+    private static final String APP_VERSION_NAME = "1.6.12";
+    private static final String APP_VERSION_CODE = "55";
+
     private final du0 gson;
     private final SecureTokenStore tokenStore;
     private final k71 serviceDelegate;
@@ -45,27 +51,7 @@
 
     public ApiClient(Context context) {
         this.tokenStore = new SecureTokenStore(context);
-        ei0 excluder = ei0.h;
-        // factories and hierarchyFactories start empty, so the reversed copies add nothing. du0
-        // receives an empty factory list (created with capacity 3), an empty instance-creator map
-        // and an empty filter list.
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList factories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        cq0 strategy = du0.h;
-        int dateStyle = du0.i;
-        int timeStyle = du0.j;
-        ArrayDeque filters = new ArrayDeque<>();
-        ArrayList allFactories = new ArrayList<>(factories.size() + hierarchyFactories.size() + 3);
-        allFactories.addAll(factories);
-        Collections.reverse(allFactories);
-        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        allFactories.addAll(reversedHierarchy);
-        HashMap instanceCreatorsCopy = new HashMap<>(instanceCreators);
-        ArrayList filtersCopy = new ArrayList<>(filters);
-        this.gson = new du0(excluder, 5, instanceCreatorsCopy, true, strategy, allFactories, dateStyle, timeStyle,
-                filtersCopy);
+        this.gson = createGson();
         // The refresh delegate gets ServiceSupplier mode 0 and the main delegate mode 1; both are
         // bound to this client.
         this.refreshServiceDelegate = new rr2(new ServiceSupplier(this, 0));
@@ -73,49 +59,45 @@
     }
 
     public static SkyWayApiService createRefreshService(ApiClient apiClient) {
-        return refreshService_delegate$lambda$0(apiClient);
+        return apiClient.buildService(false);
     }
 
     public static SkyWayApiService createService(ApiClient apiClient) {
-        return service_delegate$lambda$0(apiClient);
+        return apiClient.buildService(true);
     }
 
     /**
-     * The client built with false has no AuthInterceptor or TokenAuthenticator. Calls made through
-     * this service therefore carry no Authorization header added by AuthInterceptor.
+     * The JSON settings shared by both services. No instance creators, factories or filters are
+     * registered, so du0 receives empty collections for them.
      */
-    private static SkyWayApiService refreshService_delegate$lambda$0(ApiClient apiClient) {
-        xh2 builder = new xh2(9);
-        builder.c();
-        du0 gson = apiClient.gson;
-        if (gson != null) {
-            ((ArrayList) builder.h).add(new fu0(gson));
-            hr1 client = apiClient.baseHttpClient(false);
-            Objects.requireNonNull(client, "client == null");
-            builder.f = client;
-            return (SkyWayApiService) builder.d().q();
-        }
-        hi0.o("gson == null");
-        return null;
+    private static du0 createGson() {
+        ei0 excluder = ei0.h;
+        HashMap instanceCreators = new HashMap<>();
+        cq0 strategy = du0.h;
+        ArrayList factories = new ArrayList<>();
+        int dateStyle = du0.i;
+        int timeStyle = du0.j;
+        ArrayList filters = new ArrayList<>();
+        return new du0(excluder, 5, instanceCreators, true, strategy, factories, dateStyle, timeStyle, filters);
     }
 
     /**
-     * This matches the refresh builder except for baseHttpClient(true), which adds the auth
-     * interceptor and authenticator.
+     * Both services are assembled here and differ only in the flag passed to baseHttpClient. With
+     * false the client has no AuthInterceptor or TokenAuthenticator, so calls made through that
+     * service carry no Authorization header added by AuthInterceptor.
      */
-    private static SkyWayApiService service_delegate$lambda$0(ApiClient apiClient) {
+    private SkyWayApiService buildService(boolean authenticated) {
         xh2 builder = new xh2(9);
         builder.c();
-        du0 gson = apiClient.gson;
-        if (gson != null) {
-            ((ArrayList) builder.h).add(new fu0(gson));
-            hr1 client = apiClient.baseHttpClient(true);
-            Objects.requireNonNull(client, "client == null");
-            builder.f = client;
-            return (SkyWayApiService) builder.d().q();
+        if (this.gson == null) {
+            hi0.o("gson == null");
+            return null;
         }
-        hi0.o("gson == null");
-        return null;
+        ((ArrayList) builder.h).add(new fu0(this.gson));
+        hr1 client = this.baseHttpClient(authenticated);
+        Objects.requireNonNull(client, "client == null");
+        builder.f = client;
+        return (SkyWayApiService) builder.d().q();
     }
 
     /**
@@ -141,10 +123,8 @@
                 ei requestBuilder = realChain.e.b();
                 requestBuilder.x("Accept", "application/json");
                 requestBuilder.x("X-SkyWay-App", "customer-android");
-                // The version strings are literals and are repeated as "1.6.12" in devicePayload,
-                // so both places must change together.
-                requestBuilder.x("X-SkyWay-App-Version", "1.6.12");
-                requestBuilder.x("X-SkyWay-App-Version-Code", "55");
+                requestBuilder.x("X-SkyWay-App-Version", APP_VERSION_NAME);
+                requestBuilder.x("X-SkyWay-App-Version-Code", APP_VERSION_CODE);
                 return realChain.b(requestBuilder.n());
             }
         });
@@ -163,7 +143,8 @@
         // The device name joins manufacturer and model with a space, so maker M and model X1 give
         // "M X1" before rp2.l0. The last argument is always empty, and deviceId may write a new ID
         // to preferences on its first call.
-        return new DevicePayload(this.tokenStore.deviceId(), rp2.l0(Build.MANUFACTURER + " " + Build.MODEL).toString(), "android", "1.6.12", "");
+        return new DevicePayload(this.tokenStore.deviceId(), rp2.l0(Build.MANUFACTURER + " " + Build.MODEL).toString(),
+                "android", APP_VERSION_NAME, "");
     }
 
     public final du0 getGson() {
